Today the default-house toggle on a successful application row always accepts taps. The screen that owns the list has no way to lock it, for example while a default-house change is still being saved. Repeated taps can therefore fire overlapping requests. The screen needs a way to switch the toggle off and on again.

In the success branch of `convert`, `defaultHouseText` gets the row's `HouseApplyInfo` as its tag and the shared listener. Nothing decides whether that view is allowed to react. The adapter is built with the activity itself as the listener, so every tap on the default marker goes straight to the activity's click handling. The adapter gives the activity no switch to say "not now". To stop taps, the activity would have to reach into row views itself, and those views are reused.

I want a simple adapter-level option. It is a boolean field, `defaultSwitchEnabled`, which defaults to true so current behaviour is unchanged. It has a setter and a getter. `convert` applies it with `setEnabled` on `defaultHouseText`. I prefer this to swapping the listener for null. On Android, `setOnClickListener` marks the view clickable again even when given null, so that route needs an extra `setClickable(false)` and is easy to get wrong. A disabled view does not perform clicks, so the shared listener and tag can stay exactly as they are today. It also gets its disabled drawable and text states, which gives a visible cue if the resources define them.

The flag must be applied on every bind in the success branch, because row views are recycled. A view bound while locked must come back enabled once the flag is cleared. The other two branches hide `successLayout`, so `defaultHouseText` is not shown there and needs no handling. The setter does not refresh the list by itself. The caller refreshes the adapter the same way it does after changing the data, and I will say that in the setter's comment. The reapply, call and whole-row actions stay untouched, because the option is only about switching the default house.

Take a success row with `isDefault` "0". Today, a tap on `default_house` calls the listener with that row's info. With `setDefaultSwitchEnabled(false)` and a refresh, the same tap produces no click, while the icon still shows `btn_list_select_w_nor`. After `setDefaultSwitchEnabled(true)` and a refresh, the tap reaches the listener again. A test should pin down that the default keeps the view enabled, and that a recycled view follows the flag in both directions.

@@ -30,9 +30,26 @@
 	 */
 	private View.OnClickListener listener;
 
+	/**
+	 * Whether the default-house toggle of successful rows accepts taps.
+	 */
+	private boolean defaultSwitchEnabled = true;
+
 	public HouseApplyAdapter(Context c, List<HouseApplyInfo> list, int layoutID, View.OnClickListener listener) {
 		super(c, list, layoutID);
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the default-house toggle, e.g. while a change is being saved. Takes effect
+	 * on the next refresh of the list.
+	 */
+	public void setDefaultSwitchEnabled(boolean enabled) {
+		this.defaultSwitchEnabled = enabled;
+	}
+
+	public boolean isDefaultSwitchEnabled() {
+		return defaultSwitchEnabled;
 	}
 
 	@Override
@@ -71,6 +88,9 @@
 			}
 			defaultHouseText.setTag(info);
 			defaultHouseText.setOnClickListener(listener);
+			// A disabled view performs no clicks, so the listener can stay set; the flag is applied
+			// on every bind because row views are reused.
+			defaultHouseText.setEnabled(defaultSwitchEnabled);
 		} else if (ApplyStatus.APPLY_FAIL.getCode() == info.status) {
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
